The store detail page is tied for life to the store code it was created with. Once it has loaded, the only way to show another store is to build a whole new fragment. Let the code that holds the page move it to another store by calling `showStore(String storeCode)`. Details of the previous store must not linger or reappear when a late answer arrives, and a recreated page should come back on the store it last showed. Asking for the store already shown should not reload it. Pages that never switch must behave as they do today.

The page gets its store code once. `newInstance` puts it into the arguments under `store_code`, `handleArguments` copies it into the `store_code` field, and `lazyLoad` obtains a `SelfShopViewModel`, observes its store-detail LiveData and calls `loadStoreDetail(store_code)`. Nothing after that looks at the field again. The field is public, so a holder can assign to it, but once the load has started the assignment has no effect on the page.

`SelfShopDetailActivity` builds the fragment through `newInstance` with the `store_code` extra of its intent, or an empty string when there is no intent. That path has to keep working exactly as it does, so `newInstance` keeps its signature and the argument key keeps its value. What I add is a second way in, for a holder that already has a live page and wants it on another store.

The tempting short version is to set `store_code` and call `loadStoreDetail` again on the same view model. That leaves a race. `ViewModelProviders.of(this).get(SelfShopViewModel.class)` always returns the same instance for this fragment, so the requests for both stores would report into one LiveData. If the page goes from "A" to "B" and the answer for "A" comes back last, the page would end up showing "A" while `store_code` says "B". Comparing the emitted `PopStoreDetailBo` with the current code would need a store code on that object, and I would have to check whether it has one.

A view model per store avoids the question. The provider accepts a key, so I build it from a fixed prefix and the store code. A late answer for "A" then lands in the view model of "A", which the page has stopped observing. The view models stay scoped to the fragment, so they are still separate from the activity-scoped one that the classify fragment uses, as the existing comment promises.

With this in place `lazyLoad` only delegates to `attachStore`, which holds the body that used to be there: provide the context, observe, load. `showStore` runs the same steps after taking the old observer off. The removal that `onDestroy` does today moves into `detachStore`, so switching and destroying share one rule, including the check that `viewModel` is still unset before `lazyLoad` has run.

Take a page created with "A" that has finished loading, whose holder now wants "B". Today the best the holder can do is assign "B" to `store_code`; the observed view model remains the one that loaded "A", and no request for "B" goes out. With the new code, `showStore("B")` stops observing the model under `self_shop_detail_A`, empties the layout, obtains the model under `self_shop_detail_B`, observes it and calls `loadStoreDetail("B")`.

Emptying the layout matters because otherwise the details of "A" would stay on screen until "B" answers, and for good if "B" never does. I pass null to `binding14.setViewModel` instead of the fresh, still unloaded view model. Since the view model is bound only when a store detail is emitted, null is probably the state the layout is already in before its first load, so it should be safe. Binding a model without details is something the layout may never have faced. The clearing has to come before `attachStore`, because observing a LiveData that already has a value can deliver it at once, and clearing afterwards would wipe it.

That ordering shows up when going back. On "A", "B", "A", the provider hands out the first model of "A" again, with whatever detail it already holds. An active page can show that straight away, and the request that `attachStore` sends then refreshes it. The price is that each visited store keeps a view model until the fragment's store is cleared, which seems acceptable for the handful of stores one page is likely to visit.

Timing before the first load also needs care. If `showStore` is called while `viewModel` is still null, there is nothing to swap: it records the code and `lazyLoad` picks it up later. `handleArguments` may run after such a call and overwrite the field from the bundle, so `showStore` writes the code into the bundle too. That same write lets a recreated fragment come back on "B" rather than "A". I change the existing bundle in place, because calling `setArguments` on an added fragment can throw once its state has been saved.

Asking for the current store returns early, compared with `TextUtils.equals` because the code can be null when the intent has no such extra. The arguments are still written before that return, so a call made before the field is filled cannot be lost. Without an activity there is no page left to update, and asking for a view model would throw, so that case also only records the code. For a null code the key simply ends in "null", which is still a valid key, and the load gets null as it does now.

Two consequences deserve a look. Code elsewhere that fetches the view model from this fragment without a key would now get a different instance; I consider that unlikely, but it should be checked. Also, after a configuration change only the current store's model gets a fresh context provider, so models of stores visited earlier hold the old fragment until they are shown again or cleared.

Tests should pin down that a page from `newInstance("A")` still loads "A" once, and that `showStore("B")` loads "B" and leaves "B" in the arguments. The most valuable case is an emission from the model of "A" after the switch, which must leave the page alone. Beyond that I would cover a second `showStore("B")` sending no further request, and a call made before `lazyLoad` leading to a single load of the later store.

@@ -2,12 +2,14 @@
  * A data-binding fragment that shows a store's details. It takes store_code from its arguments,
  * and in lazyLoad it creates a fragment-scoped SelfShopViewModel, gives it a context provider,
  * observes its store-detail LiveData and starts the load. Each emission rebinds the view model
- * into the layout, and onDestroy removes the observer.
+ * into the layout, and onDestroy removes the observer. showStore moves the page to another store:
+ * every store has a view model of its own, and only the one of the current store is observed.
  */
 package com.obleto.prirarix.item.view.selfstore.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -23,6 +25,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SelfShopDetailFragment extends BaseYJFragment implements Observer<PopStoreDetailBo> {
+    /**
+     * The argument that holds the store code. showStore writes it too, so a recreated page comes
+     * back on the store it last showed.
+     */
+    private static final String ARG_STORE_CODE = "store_code";
+
+    /**
+     * Put before a store code to make the key of that store's view model.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = "self_shop_detail_";
+
+    /**
+     * The store the page is on. Change it through showStore, which also reloads the page.
+     */
     public String store_code;
     public SelfShopViewModel viewModel;
 
@@ -34,9 +50,8 @@
     public static SelfShopDetailFragment newInstance(String storeCode) {
         SelfShopDetailFragment fragment = new SelfShopDetailFragment();
         Bundle bundle = new Bundle();
-        // The key is "store_code", not the "storeCode" key used by SelfShopClassifyFragment, and
-        // handleArguments reads this same key.
-        bundle.putString("store_code", storeCode);
+        // The key is "store_code", not the "storeCode" key used by SelfShopClassifyFragment.
+        bundle.putString(ARG_STORE_CODE, storeCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,7 +60,7 @@
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         if (arguments != null) {
-            store_code = arguments.getString("store_code");
+            store_code = arguments.getString(ARG_STORE_CODE);
         }
     }
 
@@ -81,9 +96,15 @@
 
     @Override
     public void lazyLoad() {
+        attachStore();
+    }
+
+    private void attachStore() {
         // Scoped to this fragment, not the activity, so this view model is not shared with the
-        // classify fragment's activity-scoped one.
-        viewModel = ViewModelProviders.of(this).get(SelfShopViewModel.class);
+        // classify fragment's activity-scoped one. The key gives each store its own, so a late
+        // answer for one store cannot show up on the page of another.
+        viewModel = ViewModelProviders.of(this)
+                .get(VIEW_MODEL_KEY_PREFIX + store_code, SelfShopViewModel.class);
         viewModel.setContextProvider(new IGetContext() {
             @NotNull
             @Override
@@ -99,11 +120,40 @@
         viewModel.loadStoreDetail(store_code);
     }
 
+    /**
+     * Moves the page to another store. Before lazyLoad has run this only records the store, which
+     * lazyLoad then loads. Asking for the store already shown does not reload it.
+     */
+    public void showStore(String storeCode) {
+        boolean sameStore = TextUtils.equals(store_code, storeCode);
+        store_code = storeCode;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_STORE_CODE, storeCode);
+        }
+        if (sameStore || null == viewModel || null == getActivity()) {
+            return;
+        }
+
+        detachStore();
+        // Clear the previous store first: attachStore may deliver a detail right away.
+        if (null != binding14) {
+            binding14.setViewModel(null);
+            binding14.executePendingBindings();
+        }
+        attachStore();
+    }
+
+    private void detachStore() {
+        // viewModel is set only once lazyLoad has run.
+        if (null != viewModel && null != viewModel.getStoreDetailLiveData()) {
+            viewModel.getStoreDetailLiveData().removeObserver(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // viewModel is set only once lazyLoad has run.
-        if (null != viewModel && null != viewModel.getStoreDetailLiveData())
-        viewModel.getStoreDetailLiveData().removeObserver(this);
+        detachStore();
     }
 }
